Decoding the plus structure fails when the input leaves out description, icon or bottom_sheet, although all three may be null. A sender with no icon has to write an explicit null, and one absent key loses the whole structure even when cashback and title are present. Input without any of these three elements should decode, with each absent one read as null, and the descriptor should report them as optional. cashback and title stay required, and their absence must still be an error. The encoded output must not change: all five elements are still written, nulls included.

The descriptor registers all five elements with false as the second argument to addElement, so none of them counts as optional. Three of them are nullable, though: description, icon and bottom_sheet. The format therefore accepts a null for an icon but not the absence of an icon, which is a distinction few senders care about. For a reader of this data, both say the same thing: there is nothing to show.

The failure comes from the mask. Decoding sets one bit for each element it sees, and an element that never turns up keeps its null and leaves its bit clear. That mask goes straight to the constructor, and the constructor's class calls throwMissingFieldException with 31 as the required mask. 31 is all five bits, so the value null is already in place for a missing icon, and only the clear bit stands in the way.

Take input with just cashback and title. The mask is 1 | 2 = 3, and against 31 that leaves 28, the bits of the three nullable elements, so today it is rejected as incomplete. If the bits of the optional elements are added before the constructor call, the result is 3 | 28 = 31. The object is then built with null for description, icon and bottomSheet, which is exactly what an explicit null in each place gives.

The required elements must not slip through the same opening. Input with title and icon but no cashback gives 2 | 8 = 10 today, and the missing bits are 21: cashback, description and bottom_sheet. With the optional bits added it becomes 30, which lacks only bit 0, so it is still an error. One visible difference is that the error should now name only cashback, since the other two are no longer missing in any meaningful sense. I think that makes it a more useful message.

I could write 28 as a literal beside the constructor call, but then the optional flags in the descriptor and the number in deserialize would be two separate statements of the same fact. Somebody who adds an element or changes one flag would have to remember the other. Deriving the mask from the descriptor with isElementOptional keeps one source of truth. It is computed once in the static block, after the descriptor has all its elements, so decoding pays only for a single bitwise or.

Relaxing the required mask in the constructor's class would be another route, but it would spread the rule over two files, and that class might then need its own handling of the unset bits. Keeping the decision here leaves its check as strict as it is: it still wants all five bits, and this serializer vouches for the three that may be absent. I keep flags itself as the record of what was really seen and put the combined value in its own local, so the two meanings do not blur.

Marking elements optional often goes together with leaving default values out of the output. I don't want that here. Readers that still insist on all five keys would break if nulls vanished, so encoding keeps writing everything. The enclosing feature serializers use this one as a nullable element and need no change. They do gain from it, because an exception for a missing icon would probably abort their own decode as well.

A test should pin down a few things. Input with only cashback and title decodes to three nulls, and equals the result of the same input with explicit nulls. Input that lacks cashback, or lacks title, still throws. A full input keeps all its values. The descriptor reports indices 2, 3 and 4 as optional and 0 and 1 as not. Encoding an object whose three nullable fields are null should still produce all five keys in a format configured to write nulls.

@@ -3,8 +3,9 @@
  * required strings (cashback, title), two nullable strings (description, icon) and a nullable
  * bottom sheet handled by its own serializer. The static descriptor fixes element names and
  * indices 0 to 4, and childSerializers, deserialize and serialize all follow that order. Decoding
- * records each element it sees as one bit in a mask and passes the mask with the values to
- * YandexPlusInfo2. Encoding writes all five elements from such an object.
+ * records each element it sees as one bit in a mask. Input may leave out the three nullable
+ * elements, which then read as null, so their bits are always added before the mask goes with the
+ * values to YandexPlusInfo2. Encoding writes all five elements from such an object, nulls included.
  */
 package unnamed;
 
@@ -24,19 +25,35 @@
 public final class YandexPlusSerializer implements GeneratedSerializer {
     public static final YandexPlusSerializer INSTANCE = new YandexPlusSerializer();
     private static final SerialDescriptor descriptor;
+    // Bits of the elements that input may leave out, taken from the descriptor.
+    private static final int optionalElementsMask;
 
     static {
         // INSTANCE is initialised before this block, so the descriptor refers to a non-null
         // serializer. 5 is the element count.
         PluginGeneratedSerialDescriptor elementDesc = new PluginGeneratedSerialDescriptor("ru.yandex.eats.retail.base_impl.data.place.YandexPlus", INSTANCE, 5);
-        // Declaration order fixes indices 0 to 4 used in deserialize and serialize. No element is
-        // marked optional.
+        // Declaration order fixes indices 0 to 4 used in deserialize and serialize. The second
+        // argument marks an element as optional: input may leave out the three nullable ones, but
+        // never cashback or title.
         elementDesc.addElement("cashback", false);
         elementDesc.addElement("title", false);
-        elementDesc.addElement("description", false);
-        elementDesc.addElement("icon", false);
-        elementDesc.addElement("bottom_sheet", false);
+        elementDesc.addElement("description", true);
+        elementDesc.addElement("icon", true);
+        elementDesc.addElement("bottom_sheet", true);
         descriptor = elementDesc;
+        optionalElementsMask = maskOfOptionalElements(elementDesc);
+    }
+
+    // Bit n stands for index n, the same layout as the flags collected in deserialize. Optional
+    // elements at indices 2, 3 and 4 give 4 | 8 | 16 = 28.
+    private static int maskOfOptionalElements(SerialDescriptor descriptor) {
+        int mask = 0;
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if (descriptor.isElementOptional(index)) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
     }
 
     @Override
@@ -88,9 +105,11 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // Elements never seen keep null and leave their bits clear. The constructor receives both
-        // the values and the mask.
-        return new YandexPlusInfo2(flags, cashback, title, description, icon, bottomSheet);
+        // Elements never seen keep null and leave their bits clear in flags. For an optional
+        // element that null is a valid value, so its bit is set here whether or not it was seen. A
+        // missing cashback or title still leaves its bit clear in the mask the constructor receives.
+        int acceptedFlags = flags | optionalElementsMask;
+        return new YandexPlusInfo2(acceptedFlags, cashback, title, description, icon, bottomSheet);
     }
 
     @Override
